When someone confirms a charter that is not an air charter, the vehicle count they typed is not checked. "two" quietly becomes one vehicle, and "0" or "-2" is accepted as it stands, so the payment screen can open for a booking the customer never meant.

Confirming with a count that is not a whole number of 1 or more should stop and show a warning saying what to enter, with nothing saved, logged or sent on. A blank count should still mean one vehicle, and stray spaces around a valid number should not matter. Air charters should behave as they do today.

The vehicle count comes from a free text state and goes through a single expression, `numberOfVehiclesState.value.toIntOrNull() ?: 1`. That fallback merges two different situations. A blank field means the customer did not say, and one vehicle is a sensible reading. A field holding "two" means they did say, and the code replaces their answer with one without telling them.

The same expression has a second gap: it checks that the text parses, not that the number makes sense. "0" parses to 0 and "-2" parses to -2, so neither reaches the fallback. The value probably goes straight into the booking details, which are then serialized and carried in the `individual_payment` route, so the payment screen would be the first place anyone could notice.

I want three outcomes where there is now one: blank gives 1, a whole number of 1 or more gives that number, and anything else gives no number at all. A nullable `Int` expresses this directly, with null meaning the count cannot be booked. I considered clamping with something like `coerceAtLeast(1)`, but that only extends the silent substitution to zero and negatives. The customer is the only one who knows what they meant, so they have to be asked.

Some inputs make the difference concrete. For a charter that is not by air, "two" gives 1 today and will give null, so a warning appears and confirming ends there. "0" gives 0 today and will also be refused. " 3 " gives 1 today, because `toIntOrNull` does not accept the surrounding spaces; with trimming it gives 3. "3" stays 3 and "" stays 1. A number too large for an `Int`, such as "99999999999", currently falls back to 1 and will be refused too, which is right for a vehicle count.

Where the check sits matters. If I left it beside the old parsing line, the email address handling at the top of `invoke` would already have run for a booking that is then refused. Reading the count as the first step means a refused confirmation leaves no trace: no address is written, no details are built or logged, and no navigation happens. The customer corrects the field, confirms again, and everything runs as usual. The local keeps the name `numberOfVehicles`, so the code further down can go on using it, now as a non-null value after the early return.

Air charters keep the old expression exactly. Their form may well have no vehicle count field, and in that case a warning about a number the customer cannot edit would trap them. I cannot rule out that some other form hides the field as well, so it still has to be checked that its state starts out blank or at a valid number there; either one passes.

For the message I use `SweetAlertDialog` with its warning type, since the file header already describes a progress dialog for air charters and the customer should see one consistent style. I don't put this dialog in the shared loading state, because it isn't a loading indicator and whatever clears that state has no business with it. A dialog needs an Activity window, so with any other context the helper returns without showing anything, and the confirmation still stops. That fits the header's statement that an Activity is needed before going further. The header also needs a sentence on the new stop, and the comment explaining that "two" gives 1 has to go because it would be false.

A test should pin the count for "", "3", " 3 ", "two", "0" and "-2" on a charter that is not by air, and check that the last three neither navigate nor store an email address. A second case should confirm that an air charter with "two" still proceeds with one vehicle. The constructor is untouched, so code that builds this action needs no change.

@@ -2,7 +2,9 @@
  * When the user confirms, this code turns the current charter form input into a
  * CharterBookingDetails and then either asks for an air charter fare or opens the payment screen.
  * invoke reads each MutableState value only at call time, so the booking reflects the latest
- * input. It builds and logs the details, then needs the context to be an Activity before going
+ * input. Unless the charter is by air, a vehicle count that is not a whole number of 1 or more
+ * stops the booking at once with a warning dialog; a blank count means one vehicle. Otherwise
+ * invoke builds and logs the details, then needs the context to be an Activity before going
  * further. Air charters show a progress dialog and store both the dialog and the details in shared
  * state before calling vm.getAirCharterFare. Other charters serialize the details with Gson,
  * URI-encode them and navigate to the individual_payment route.
@@ -64,6 +66,14 @@
     private val navController: NavController,
 ) : () -> Unit {
     override fun invoke() {
+        // An unusable vehicle count ends the booking here, before anything is saved, logged or
+        // sent on, so the user can correct the field and confirm again.
+        val numberOfVehicles = readNumberOfVehicles()
+        if (numberOfVehicles == null) {
+            showVehicleCountWarning()
+            return
+        }
+
         // The address is written to preferences only for individual charters that need an email. A
         // blank entry leaves the stored address unchanged.
         if (charterType == CharterType.Individual && needsEmail) {
@@ -94,9 +104,7 @@
         val destination = destinationState.value
         val driverPreference = if (selfDriveState.value) "Self-drive" else "Chauffeured"
 
-        // Empty or non-numeric input defaults to one vehicle: "3" gives 3, while "" or "two" gives
-        // 1. The seat count is passed on as the raw string.
-        val numberOfVehicles = numberOfVehiclesState.value.toIntOrNull() ?: 1
+        // Unlike the vehicle count, the seat count is passed on as the raw string.
         val seatsPerVehicle = seatsState.value
 
         // Tab 0 selects RETAIL pricing, and every other tab index selects CORPORATE.
@@ -185,4 +193,28 @@
             navController.navigate("individual_payment/$encoded")
         }
     }
+
+    /**
+     * Returns the number of vehicles to book, or null when the entry cannot be booked. Blank input
+     * means one vehicle: "" gives 1 and " 3 " gives 3, while "two", "0" and "-2" give null.
+     */
+    private fun readNumberOfVehicles(): Int? {
+        val entered = numberOfVehiclesState.value
+        // Air charters are never stopped over the count; input that is not a number means one.
+        if (isAirCharter) return entered.toIntOrNull() ?: 1
+
+        val trimmed = entered.trim()
+        if (trimmed.isEmpty()) return 1
+        return trimmed.toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    private fun showVehicleCountWarning() {
+        // A dialog needs an Activity window. With any other context the booking still stops, but
+        // no message is shown.
+        if (context !is Activity) return
+        SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Check the number of vehicles")
+            .setContentText("Please enter a whole number of 1 or more")
+            .show()
+    }
 }
